Every time the artist search results are assigned, the whole list is rebound, even if the new results equal the current ones or only continue them. Each rebound row goes through binding and avatar loading again, so unchanged artists are redone for nothing.

Rows whose artist has not changed should be left alone, and only the differences should be applied, with the list's usual row animations. If the top result changes, refresh the whole list as today, so that a better match never ends up hidden above the visible rows. The adapter's construction and the assignment of results must stay as they are.

The `artistList` property is a `Delegates.observable` whose callback prints the old and new values and then calls `notifyDataSetChanged()`. The callback receives both lists but does not compare them, so the `RecyclerView` only learns that everything may be different. The doc comment above the property says the same: even an identical list rebinds all rows.

That is expensive here because of what a row does. According to the class comment, each row binds its `SmartArtist`, loads an avatar image and sets up its tap routing. When results are assigned again with little or no difference, all of that is repeated for every visible artist. The adapter also gives up row animations, since a full refresh carries no information about what was inserted or removed.

`DiffUtil` comes with the `RecyclerView` library that this class already builds on, so I can use it without a new dependency. The open question is what identifies an artist. The lines I am working with show no id on `SmartArtist`, so I compare with `==` for both identity and contents. An artist with any changed field then counts as one row removed and another inserted, which still displays correctly. If `SmartArtist` turns out not to define value equality, freshly created objects never match, the first artists differ as well, and the adapter falls back to today's full refresh. It is probably a data class, but nothing breaks if it is not.

Applying a diff unconditionally would be wrong for a search list. When rows are inserted above the first visible one, `RecyclerView` tends to stay anchored on the row it was already showing. A new query that keeps an old artist further down could therefore place the best matches above the visible area, where the user does not notice them. So I compare the first artists before anything else. If they differ, the ranking has changed at the top and I keep `notifyDataSetChanged()`. If they are equal, nothing belongs above the top row and fine-grained updates are safe.

Suppose the adapter shows A, B, C and receives A, B, C, D. Today all rows are refreshed. With the new check, A equals A, the diff finds one insertion at position 3, and the first three rows are not rebound. Assigning an equal A, B, C again produces no notification at all, whereas today it triggers a full refresh. If A, B is followed by C, A, B, the first artists differ and the whole list is refreshed exactly as before.

The comparison also needs a reliable old side. The `old` value in the observable callback is only a reference, so a caller that modifies its own list and assigns it again would have both sides pointing at the same object. The diff would then find nothing, while the item count had changed underneath the `RecyclerView`. I therefore keep a copy, `shownArtists`, taken with `toList()` at each assignment, and compare against that. The copy is shallow: if code elsewhere changes a field inside an existing `SmartArtist` and assigns it again, the artist equals itself and its row stays as it was. That use still has to be checked in the program, and the comment on `artistList` states the limit.

The order of events already suits dispatching updates. The observable callback runs after the property holds its new value, so `artistList` is current by the time the notifications arrive. Rows that merely shift position do not need rebinding, because `onBindViewHolder` hands the holder the artist itself and not its position. I leave move detection at its default, so a reordered artist keeps its row instead of being removed and inserted again. The calculation runs synchronously on the calling thread, which I consider acceptable for search results, as they are probably short lists.

For callers, the constructor and the type of `artistList` do not change. `SearchAdapter` creates this adapter with a listener and a search mode, and that continues to work. The visible difference is that rows now animate in and out when the top artist is unchanged. The printed line remains, and the class comment has to be corrected because it claims that every row is refreshed.

A test should register an `AdapterDataObserver` and check which events arrive. Appending one artist should report a single insertion at the old size, and an equal list should report nothing. A different first artist, including going from empty to filled or back, should report a full change. One more case should modify a mutable list in place, assign it again, and expect the added artist to be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows artist search results in a RecyclerView, with tap behaviour chosen by the SearchMode fixed
- * at construction. Setting artistList logs the change and refreshes every row. Each row inflates
+ * at construction. Setting artistList logs the change and updates the rows: only those that differ
+ * while the first artist stays the same, all of them when it changes. Each row inflates
  * an artist binding, binds the SmartArtist at its position, loads an avatar image and routes taps
  * to either the smart or the normal artist page on the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.databinding.HolderArtistSearchItemBinding
 import galbezo.ir.app.journey.domain.model.SearchMode
@@ -23,12 +25,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * There is no diffing, so any assignment, including an identical list, rebinds all rows.
+     * Artists are compared with ==, so assigning an equal list leaves all rows alone. An artist
+     * that was modified in place equals itself and its row is not rebound.
      */
     var artistList by Delegates.observable(emptyList<SmartArtist>()) { prop, old, new ->
         println("${prop.name}: $old -> $new")
-        notifyDataSetChanged()
+        refreshRows(new)
     }
+
+    // Copy of the last assigned artists, so that the comparison still works when the caller
+    // modifies its own list and assigns it again.
+    private var shownArtists = emptyList<SmartArtist>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = HolderArtistSearchItemBinding.inflate(
@@ -45,6 +52,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ArtistSearchViewHolder).onBind(artistList.get(position))
+    }
+
+    /**
+     * A different first artist means a new ranking, so all rows are refreshed: with single
+     * insertions the list could stay anchored on an old artist and leave better matches out of
+     * view above it. Otherwise only the rows that differ are updated.
+     */
+    private fun refreshRows(newArtists: List<SmartArtist>) {
+        val oldArtists = shownArtists
+        shownArtists = newArtists.toList()
+        if (oldArtists.firstOrNull() != shownArtists.firstOrNull()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ArtistDiffCallback(oldArtists, shownArtists))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     inner class ArtistSearchViewHolder(itemView: HolderArtistSearchItemBinding) :
@@ -75,6 +98,26 @@
         }
     }
 
+    /**
+     * Equality decides both identity and contents, so a changed artist is a removed row plus an
+     * inserted one.
+     */
+    private class ArtistDiffCallback(
+        private val oldArtists: List<SmartArtist>,
+        private val newArtists: List<SmartArtist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArtists.size
+
+        override fun getNewListSize(): Int = newArtists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArtists[oldItemPosition] == newArtists[newItemPosition]
+
+        // Only called for items that areItemsTheSame has already found equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         val TAG: String = SearchResultArtistsAdapter::class.java.name
     }
